Coming back to the physical pool from order creation or the deletion review throws away everything but the first page, so staff must load the same goods again. The reload on return should bring back as many pages as were loaded before.

The list and its page position must also always agree. Today a failed refresh, or a load-more overtaken by a reload, leaves repeated or out-of-order rows. A failed load should leave the list as it was, an overtaken load should have no effect, load-more during a running load should do nothing, and an empty page should not advance the position.

The trouble starts in `onResume`. It sets `page` to 1 and calls `getPhysicalPoolList()`, and a page-1 result clears `dataList` before adding its rows. The reload itself is right, because its comment says it refreshes the list after returning from the order or delete screens. The loss of depth is only a side effect of asking for a single page.

Take a server that returns ten rows per page, and a user who has loaded three pages. `page` is 3 and `dataList` holds 30 rows. The user opens a row's deletion review and comes back. Under the present lines `page` becomes 1, one request goes out with page "1", and the list shrinks to 10 rows. Under the new lines the resume asks for pages 1 to 3 in turn, and the list again holds 30 fresh rows with `page` still at 3.

The second weakness is that `page` moves before the result is known. The refresh listener writes 1 and the load-more listener increments. The rollback then covers only `requestPage > 1`, so a failed page-1 request is never undone. With the same 30 rows, a refresh that fails leaves all 30 rows in place but `page` at 1. The next load-more asks for page "2" and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates.

The third weakness is overlap. Suppose the request for page 3 is in flight when the activity resumes. `page` goes to 1 and a second request starts. If the page-1 answer arrives first, it clears the list, and then the page-3 answer appends to it because its snapshot is not 1. The list is now page 1 followed by page 3, while `page` is 1, so the next load-more puts page 2 after page 3. The snapshot protects the counter, but nothing protects the rows.

All three share one cause: `page` describes a request, not the list. I therefore redefine it as the last page whose rows are in `dataList`, and I write it in the same main-thread block that changes the rows. The listeners and `onResume` no longer touch it. They pass a page range to `getPhysicalPoolList(firstPage, lastPage)`: a refresh passes 1 and 1, load-more passes `page + 1` twice, and a resume passes 1 and `page`. The property keeps its name, its type and its initial value of 1, so any other code that reads it still compiles.

I considered skipping the reload on resume whenever rows are already present. That would keep the depth, but it would also show a row whose goods have just been ordered or deleted, which is exactly what the reload exists to prevent. Asking for one large page is no option either, because the only parameter this call sends is "page", and I have no basis for assuming that the server accepts a size.

The requests for a range run one after another inside the existing `flow` block. Running them in parallel would shorten the wait, but the sequence lets me stop at the first page that fails or has no rows. That matters after a deletion. If only 20 goods remain, page 3 comes back empty, the load ends there, and `reachedPage` is 2, so `page` drops to 2 and the next load-more correctly asks for page 3. The price is that a resume with many pages loaded takes several round trips.

The rows are gathered in a local list and reach `dataList` only when the final response has the success code 10000. If page 2 of a three-page reload fails, the fresh page 1 is discarded and the old 30 rows stay, together with `page` at 3. Mixing one fresh page with two old ones could repeat or skip goods, so all or nothing is the safer rule. It also makes both rollbacks unnecessary, because a failed load has changed nothing. The flow emits only the last response, so a non-success code still reaches `CommRespUtils.showResponse` once.

For overlap I keep the running coroutine in `loadJob`, and a newer refresh or resume cancels it. Cancellation is enough without an extra token check. `getPhysicalPoolList` is called from the UI callbacks on the main thread, and results are applied in `withContext(Dispatchers.Main)`, which does not run its block once the job has been cancelled. A result is therefore applied either completely before the newer load starts or not at all. This holds even if the network call itself ignores cancellation and returns normally.

The loading indicator needs care here, because a cancelled load never reaches its own completion code. When I cancel a job I call `dismissLoading()` on its behalf before the new `showLoading()`. Both result handlers reset `loadJob` to null on the main thread, so a load that has already finished is not dismissed again. After an exception the indicator is probably cleared by `coroutineExceptionHandler`. I leave that path alone, but it should be checked by hand.

Load-more must not cancel a running load. If it did, a pull at the bottom during the resume reload would discard the refreshed rows and append a new page to the old ones. So the listener only calls `finishLoadMore()` when `loadJob` is set, and the user can pull again afterwards. A refresh may still take over from a resume reload, since page 1 alone is what the user has then asked for.

Empty and missing lists behave slightly differently from each other. An empty page 1 still clears the list, and `maxOf(reachedPage, 1)` keeps `page` at 1. An empty later page appends nothing and leaves `page` where it is, whereas today every pull past the end moves the counter one page further. A successful page-1 response whose `data` or `list` is null keeps the current rows, as it does now, because `listReceived` stays false. If such a null list comes on a later page of a reload, it simply marks the end of the list.

The row buttons depend on `dataList` matching the adapter by position. The new code changes `dataList` only right before `adapter.setList(dataList)`, in the same main-thread block, so no tap can fall between the two. Whether the scroll offset also survives a full reload depends on the adapter and the layout manager. It probably does when the row count is unchanged, but I do not promise it.

A test should use a fake repository that records the requested pages. It should pin down that a resume with `page` at 3 asks for 1, 2 and 3 and ends with all three pages in order, and that a failure on page 2 leaves both the rows and `page` untouched. It should also cover a failed refresh followed by load-more, which must ask for page 4, and a page-3 answer that arrives after a resume, which must not be appended. The last case is a reload whose third page is empty, which must leave `page` at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of physical-pool goods fetched from ApiRepository, with pull-to-refresh,
- * load-more and a description dialog opened from the title bar's right icon. onResume and refresh
- * set page to 1 and load-more increments it, and each of them then calls getPhysicalPoolList. That
- * method captures the requested page, so a page-1 result replaces the list and later pages append
- * to it. A failed later page moves the counter back. Row buttons index dataList by adapter
- * position to open order creation or the deletion review screen.
+ * load-more and a description dialog opened from the title bar's right icon. Every load goes
+ * through getPhysicalPoolList with a range of pages: refresh asks for page 1, load-more for the
+ * page after the last loaded one, and onResume for all pages loaded so far. A range starting at
+ * page 1 replaces the list, any other range is appended. The list and page change together and
+ * only when the whole range has succeeded. A refresh or resume cancels a load that is still
+ * running. Row buttons index dataList by adapter position to open order creation or the deletion
+ * review screen.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -33,6 +35,7 @@
 import com.telrano.jinsha_project.weight.utils.CommRespUtils
 import com.telrano.jinsha_project.weight.utils.DisplayUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -47,10 +50,14 @@
      */
     val dataList = ArrayList<PhysicalPoolBean>()
     /**
-     * Next page to request; the fetch decides between clearing and appending by comparing a
-     * snapshot of it with 1.
+     * Last page whose rows are in dataList, or 1 while nothing has been loaded. It is written only
+     * together with dataList, so a failed or cancelled load never moves it.
      */
     var page = 1
+    /**
+     * The load that is still running, or null. It is read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     override fun initUI() {
         mBinding.physicalPoolTitleBarView.setPageRightDrawable(R.mipmap.icon_right_file)
@@ -113,33 +120,64 @@
         mBinding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
         mBinding.smartCustomRefresh.setOnRefreshListener {
             //刷新
-            page = 1
-            getPhysicalPoolList()
+            getPhysicalPoolList(1, 1)
         }
         mBinding.smartCustomRefresh.setOnLoadMoreListener {
             //加载更多
-            page++
-            getPhysicalPoolList()
-        }
-    }
-
-    private fun getPhysicalPoolList() {
+            if (loadJob != null) {
+                // A running reload may still change how many pages there are, so it is not
+                // interrupted. The user can pull again once it is done.
+                mBinding.smartCustomRefresh.finishLoadMore()
+            } else {
+                getPhysicalPoolList(page + 1, page + 1)
+            }
+        }
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage one after another and shows them in one step. A
+     * range starting at page 1 replaces the list, any other range is appended to it.
+     */
+    private fun getPhysicalPoolList(firstPage: Int, lastPage: Int) {
+        // The newer load wins. A cancelled load never reaches its result handling, so its loading
+        // indicator is dismissed here.
+        loadJob?.let {
+            it.cancel()
+            dismissLoading()
+        }
         showLoading()
 
-        val map = mapOf<String, String>("page" to page.toString())
-        // Snapshot of the page this request is for, because a refresh or onResume can change page
-        // while the request is in flight.
-        val requestPage = page
-
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            // Kept apart from dataList until the whole range has arrived.
+            val rows = ArrayList<PhysicalPoolBean>()
+            // Stays false if no response carried a list; the current rows are then kept.
+            var listReceived = false
+            // Last page of the range that had rows.
+            var reachedPage = firstPage - 1
+
             flow {
-                emit(ApiRepository.getPhysicalPoolList(map))
+                for (requestPage in firstPage..lastPage) {
+                    val map = mapOf<String, String>("page" to requestPage.toString())
+                    val response = ApiRepository.getPhysicalPoolList(map)
+                    if (response.code == 10000) {
+                        response.data?.list?.let { data ->
+                            listReceived = true
+                            if (data.isNotEmpty()) reachedPage = requestPage
+                            rows.addAll(data)
+                        }
+                    }
+                    // A failed page or one without rows ends the load early. Only the last
+                    // response is emitted, and its code decides about the whole range.
+                    if (reachedPage != requestPage || requestPage == lastPage) {
+                        emit(response)
+                        break
+                    }
+                }
             }.catch { e ->
                 withContext(Dispatchers.Main) {
-                    // Undo a failed load-more only if no other action has moved the counter. For
-                    // example, page 3 fails and page returns to 2, but if a refresh has already
-                    // set page to 1 it is left alone.
-                    if (requestPage > 1 && page == requestPage) page--
+                    // dataList and page still belong to the last successful load, so there is
+                    // nothing to undo.
+                    loadJob = null
                     mBinding.smartCustomRefresh.finishRefresh()
                     mBinding.smartCustomRefresh.finishLoadMore()
                 }
@@ -154,21 +192,24 @@
                     mBinding.smartCustomRefresh.finishRefresh()
                     mBinding.smartCustomRefresh.finishLoadMore()
 
+                    loadJob = null
+
                     // The code 10000 is treated as the only success value; any other code goes to
                     // CommRespUtils.
                     if (it.code == 10000) {
-                        it.data?.list?.let { data ->
-                            if (requestPage == 1) dataList.clear()
-                            dataList.addAll(data)
+                        if (listReceived) {
+                            if (firstPage == 1) dataList.clear()
+                            dataList.addAll(rows)
+                            // An empty first page still counts as page 1.
+                            page = maxOf(reachedPage, 1)
                         }
 
                         // Runs even when data or list is null, so the adapter gets the current
                         // rows again and can fall back to the empty view.
                         adapter.setList(dataList)
                     } else {
-                        // Same guarded rollback as in catch, for a response that arrived with a
-                        // non-success code.
-                        if (requestPage > 1 && page == requestPage) page--
+                        // Pages of this range that did arrive are dropped as well, so the list
+                        // never mixes fresh and old pages.
                         CommRespUtils.showResponse(mContext, it)
                     }
                 }
@@ -209,9 +250,9 @@
 
     override fun onResume() {
         super.onResume()
-        // initUI starts no request, so the list is loaded here and reloaded from page 1 on every
-        // resume. This also refreshes the list after returning from the order or delete screens.
-        page = 1
-        getPhysicalPoolList()
+        // initUI starts no request, so the list is loaded here and reloaded on every resume. This
+        // also refreshes the list after returning from the order or delete screens. All pages
+        // loaded so far are requested again, so the user does not fall back to the first page.
+        getPhysicalPoolList(1, page)
     }
 }
